The region picker test only checks the cascade going forward: choosing a different province, city or school refills the spinners below it and rewrites the text. Nothing checks the case that happens most, where the current item is chosen again. If that fired the cascade, the picker would rebuild its city and school lists, rewrite the text and drop the lower choices, all for no change. That is wasted work on the picker's busiest path and a visible reset for the user. The test should pin down that choosing the current province, city or school again leaves everything below it untouched.

The test opens the picker from the car publishing form. It lets the setup callbacks run, then uses pick to move through the spinners. pick calls choose and then idles the main looper, so each cascade has finished before the next assertion reads the spinners or the display text. Every pick in the test changes the selection: 陕西 to 北京, back to 陕西, then 宝鸡 and 宝鸡文理学院. The assertions only ever see the cascade doing its job once a choice has really changed.

The path that runs most often in the picker is a selection event on a spinner, and the costly part of that path is refilling the lower spinners. The current test never asks whether that work is skipped when nothing changed. A user who opens the province list and taps the province already shown is the commonest case. If the cascade ran then, the city and school lists would be rebuilt, the city would drop back to the first entry, and the display text would be rewritten. An implementation that refreshed on every event instead of every change would pass this test unchanged. I want the test to fail for it.

Android's AdapterView probably only reports a selection when the position really differs from the old one. choose most likely ends in setSelection, so picking the current item should produce no callback and so no rebuild. The guarantee is therefore probably met today. What is missing is a check that stops a later change from losing it, for example a listener that reacts to clicks or a cascade that refills a lower spinner even when it already holds the right list.

The check compares the adapter each lower spinner holds before and after the repeated pick, using assertSame. It also compares the selected items and the display text with assertEquals. A rebuilt list shows up as a different adapter instance when the activity creates a new adapter. If the activity refills one adapter in place, the rebuild shows up as the selection falling back to the first entry. So the pair of checks covers both ways the cascade could be written. Comparing the text alone would not catch a rebuild that ends with the same words.

I put this in one helper beside pick, so each repeat costs one line in the test body. The helper reads the city and school spinners, stores their adapters, selected items and the display text, calls pick, and asserts all five are unchanged. A small spinner helper removes the repeated cast to Spinner. The existing 暂无校区 assertion uses it too, so that cast is written in one place. SpinnerAdapter and assertSame need imports.

The repeats go where they say the most. Right after 北京 is chosen, the school spinner holds only the no-campus entry and the text is 北京东城区暂无校区. Choosing 北京 again must leave exactly that: same adapters, 东城区 still chosen as the city, 暂无校区 still the school, same text. After the 陕西, 宝鸡, 宝鸡文理学院 sequence, the text is 陕西宝鸡宝鸡文理学院. I repeat 陕西, then 宝鸡, then 宝鸡文理学院. The province repeat is the strong case. Today, if it cascaded, the city would fall back to the province's first city and the school 宝鸡文理学院 would be lost. With the new check that difference fails on assertEquals, and a fresh adapter fails on assertSame.

As an example, under the present test a picker that reloads on every event gives, after choosing 陕西 twice, probably the province's first city and the text for its first school, and nothing notices. Under the new lines the same picker fails at the first assertSame or at the city assertion. A picker that ignores repeats leaves the city at 宝鸡 and the text at 陕西宝鸡宝鸡文理学院, and passes.

Edge cases: the repeats must come before the hand-edited text is typed, because the helper compares the display text, and the later part of the test relies on that edit being returned trimmed. The helper also idles the looper through pick, so a callback posted for a repeat would run before the comparison and could not slip past it. Repeating the school spinner touches no lower spinner, but it still checks the text, which is the only thing a school event would rewrite.

Nothing already checked is dropped or loosened. The default 陕西西安校区 text, the 北京 cascade, the 宝鸡 text, the result code 1, the text handed back to the form, and the caller-less picker staying open are all still asserted as before. The new checks sit between them and use only the spinners, the display and the looper that the test already drives.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.obvitix.ztxschool.R;
 import com.obvitix.ztxschool.ui.issue.car.PublishCarActivity;
@@ -23,6 +24,7 @@
 import static com.obvitix.ztxschool.ui.issue.PublishForms.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,30 @@
     private static void pick(ProviceActivity provice, int spinner, String item) {
         choose(provice, spinner, item);
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static Spinner spinner(ProviceActivity provice, int id) {
+        return (Spinner) provice.findViewById(id);
+    }
+
+    // Picks the item that is already selected. The cascade is the picker's busiest path, so a
+    // choice that changes nothing must not rebuild the lower lists, reset their selections or
+    // rewrite the text.
+    private static void repickKeepsCascade(ProviceActivity provice, int spinner, String item) {
+        Spinner city = spinner(provice, R.id.city_spinner);
+        Spinner county = spinner(provice, R.id.county_spinner);
+        EditText display = (EditText) provice.findViewById(R.id.display_edit);
+        SpinnerAdapter cityAdapter = city.getAdapter();
+        SpinnerAdapter countyAdapter = county.getAdapter();
+        Object cityItem = city.getSelectedItem();
+        Object countyItem = county.getSelectedItem();
+        String text = display.getText().toString();
+        pick(provice, spinner, item);
+        assertSame(cityAdapter, city.getAdapter());
+        assertSame(countyAdapter, county.getAdapter());
+        assertEquals(cityItem, city.getSelectedItem());
+        assertEquals(countyItem, county.getSelectedItem());
+        assertEquals(text, display.getText().toString());
     }
 
     @Test
@@ -50,11 +76,19 @@
         pick(provice, R.id.province_spinner, "北京");
         // A province with no schools offers only the no-campus entry. The text joins the province,
         // its first city and that entry without separators.
-        assertEquals("暂无校区", ((Spinner) provice.findViewById(R.id.county_spinner)).getSelectedItem());
+        assertEquals("暂无校区", spinner(provice, R.id.county_spinner).getSelectedItem());
         assertEquals("北京东城区暂无校区", display.getText().toString());
+        // Choosing the province that is already shown leaves the cascade below it as it is.
+        repickKeepsCascade(provice, R.id.province_spinner, "北京");
         pick(provice, R.id.province_spinner, "陕西");
         pick(provice, R.id.city_spinner, "宝鸡");
         pick(provice, R.id.county_spinner, "宝鸡文理学院");
+        assertEquals("陕西宝鸡宝鸡文理学院", display.getText().toString());
+        // Repeating each level keeps the city and school chosen below it and the joined text.
+        repickKeepsCascade(provice, R.id.province_spinner, "陕西");
+        repickKeepsCascade(provice, R.id.city_spinner, "宝鸡");
+        repickKeepsCascade(provice, R.id.county_spinner, "宝鸡文理学院");
+        assertEquals("宝鸡", spinner(provice, R.id.city_spinner).getSelectedItem());
         assertEquals("陕西宝鸡宝鸡文理学院", display.getText().toString());
 
         // Hand-edited text with surrounding spaces is what gets returned, trimmed, rather than the
